The stream that slips an EXIF orientation segment in after the first two bytes mishandles several inputs it claims to accept. An orientation of -1 passes the constructor, but single-byte reads then return -1 at that spot, so the stream looks finished. A bulk read near the start can fetch more bytes than the caller asked for. A zero-length read at the orientation still writes a byte and returns 1. A skip always discards bytes of the wrapped stream, even inside the inserted segment. Each case should honour the normal InputStream contract and keep the output identical to a plain byte-by-byte read.

The class presents a virtual stream. Positions 0 and 1 come from the wrapped stream. Positions 2 to ORIENTATION_POS - 1 come from EXIF_HEADER. ORIENTATION_POS is the orientation byte. Everything after that is the wrapped stream again. The single `position` counter decides which source serves each request. Several code paths treat that counter or the caller's arguments loosely, and each one breaks at an edge the class otherwise seems to accept.

The first edge is the orientation value. The constructor takes anything from -1 through 8 and stores it as a byte. In `read()` the orientation branch returns `(int) orientation`, unlike the header branch, which masks with 0xFF. For orientation -1 the call at position 31 returns -1, which every caller reads as end of stream. Because the method only advances `position` when the result is not -1, the counter stays at 31. Every later `read()` then returns -1 again, so the stream is permanently cut off after the header. The bulk path writes the byte 0xFF into the buffer, so the two read methods disagree about the same position. The fix is to mask the orientation exactly like the header bytes. Values 0 to 8 are unchanged, and -1 becomes 255, matching what the bulk read already delivers.

The second edge is the leading-bytes branch of the bulk read. Below position 2 it calls `super.read(buffer, offset, 2 - position)` and ignores `byteCount` entirely. Suppose a caller at position 0 asks for one byte into a one-byte buffer. The request passed down is for two bytes at offset 0, which a well-behaved wrapped stream rejects with an IndexOutOfBoundsException. With a larger buffer, it silently writes past the region the caller handed over. The wanted count is the smaller of the remaining leading bytes and `byteCount`. For position 0 and byteCount 1 that gives a one-byte read and position 1. A following read gets the second byte, and the header follows as before.

The third edge is a zero-length request. `InputStream` promises that a read with length 0 returns 0 and touches nothing. Above the orientation the wrapped stream already does that. In the header branch `Math.min` yields 0 and the copy is empty. The orientation branch, though, writes `buffer[offset]` and reports 1 byte read regardless of `byteCount`. It even throws if `offset` equals the buffer length, which is a legal combination for a zero-length read. I prefer a single early return of 0 when `byteCount` is 0, at the top of the method, over sprinkling checks into each branch. It leaves `position` alone, and the later branches can then assume at least one byte is wanted. That assumption is exactly what the orientation branch relies on. Negative counts are still left to the existing paths, which throw everywhere except at the orientation.

The fourth edge is `skip`. It always forwards to `super.skip` and then adds whatever was skipped to `position`. That is only right once the counter is past ORIENTATION_POS. Take a skip of 5 at position 2. Today it throws away five bytes of the real image from the wrapped stream and moves `position` to 7, so the next read resumes the header at index 5. The five discarded image bytes never appear. From position 0 a skip of 10 drops the two leading bytes plus eight more real bytes, and the output then continues inside the header. Either way the resulting stream no longer matches what the same number of `read()` calls would have produced.

For `skip` I split by region, mirroring the bulk read. Inside the inserted region, from 2 through ORIENTATION_POS, nothing should come from the wrapped stream. The skip consumes virtual bytes only, at most `ORIENTATION_POS + 1 - position` of them. Below 2 it forwards at most `2 - position`, so it never jumps over the boundary where the header must appear. Above the region it forwards unchanged. Returning fewer bytes than requested is allowed by the `skip` contract, and callers that need an exact amount already loop. A non-positive request returns 0 without touching anything, which is what the contract describes.

I considered making `skip` cross region boundaries in one call by combining a real skip with a virtual one. That would need two operations against the wrapped stream in a single call, plus care about partial results from the first. The bulk read already settles this by stopping at each boundary, and doing the same keeps both paths built on the same idea. I also considered turning -1 into a constructor error. But the range check deliberately admits -1, and other code probably passes it, so masking on output is the change that keeps existing callers working.

Some things stay as they are. `position` remains a public int counting every consumed byte, as the skip javadoc says. Mark and reset remain refused. The byte sequence produced by the bulk read is unchanged for every orientation. With the guard in place, the orientation branch is never reached with a `byteCount` of 0, so a zero-length request no longer writes a byte there.

The comments need updating along with the code. The class comment says `position` selects the source on every read, and now `skip` uses it the same way. The constructor comment should say what -1 turns into. The `read()` javadoc should say the orientation is masked like the header byte. The comment on the leading-bytes branch should mention that the count is capped by the request.

A test should pin down each case. With orientation -1, reading byte-by-byte over a short JPEG-like input yields 255 at index 31 and then the wrapped stream from its third byte, identical to repeated bulk reads of the same stream. Bulk reads of length 1 from position 0 return one byte each and never go beyond the given range. A zero-length read at position 31 returns 0 and leaves the buffer and `position` unchanged. Skips are checked through the boundaries. Skipping 5 at position 2 leaves the wrapped stream untouched and the next read returns the sixth header byte. Skipping 10 at position 0 returns 2, and the next read returns the first header byte masked, 255. Concatenating skips and reads must always produce the same bytes as plain reads would at the same positions.

One more behaviour deserves an assertion. Past ORIENTATION_POS, skip and read should go straight to the wrapped stream, so large skips over image data still work as efficiently as before.

@@ -1,6 +1,8 @@
 /*
- * Tracks in position how many bytes the caller has consumed and uses it on every read to choose
- * the source: the wrapped stream, the fixed header table or the orientation field. The first two
+ * Tracks in position how many bytes the caller has consumed and uses it on every read and skip to
+ * choose the source: the wrapped stream, the fixed header table or the orientation field. Skips
+ * inside the inserted region consume only inserted bytes and leave the wrapped stream untouched,
+ * and no read or skip crosses from the leading bytes into the inserted region. The first two
  * bytes pass through, header bytes fill positions 2 to ORIENTATION_POS - 1 and the orientation
  * fills ORIENTATION_POS. After that the wrapped stream resumes at its third byte. mark and reset
  * are refused because position cannot be rewound.
@@ -22,7 +24,8 @@
 
     public ExifOrientationStream(InputStream in, int orientation) {
         super(in);
-        // Accepts -1 through 8; any other value throws before the stream is used.
+        // Accepts -1 through 8; any other value throws before the stream is used. -1 is delivered
+        // as the byte 0xFF, which read() reports as 255 rather than as end of stream.
         if ((orientation < -1) || (orientation > 8)) {
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
@@ -42,10 +45,23 @@
     }
 
     /**
-     * position counts every byte consumed, whether by a read or by a skip.
+     * position counts every byte consumed, whether by a read or by a skip. Inside the inserted
+     * region only inserted bytes are skipped, and from the leading bytes a skip stops at position 2,
+     * so fewer bytes than requested may be skipped in one call.
      */
     public long skip(long byteCount) throws IOException {
-        long toSkip = super.skip(byteCount);
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+        long toSkip;
+        if (position >= 2 && position <= ORIENTATION_POS) {
+            // Nothing is taken from the wrapped stream while inside the inserted region.
+            toSkip = Math.min((long) (ORIENTATION_POS + 1 - position), byteCount);
+        } else if (position < 2) {
+            toSkip = super.skip(Math.min((long) (2 - position), byteCount));
+        } else {
+            toSkip = super.skip(byteCount);
+        }
         if (toSkip > 0L) {
             this.position += toSkip;
         }
@@ -54,12 +70,13 @@
 
     /**
      * With ORIENTATION_POS at 31, position 2 returns the first header byte masked to 0 to 255,
-     * position 31 returns the orientation, and position 32 reads from the wrapped stream again.
+     * position 31 returns the orientation masked the same way, and position 32 reads from the
+     * wrapped stream again.
      */
     public int read() throws IOException {
         int result = position >= 2 && position <= ORIENTATION_POS ?
                 (position == ORIENTATION_POS ?
-                        (int) orientation :
+                        (int) orientation & 0xFF :
                         (int) EXIF_HEADER[position - 2] & 0xFF)
                 : super.read();
         // End of stream (-1) leaves position unchanged.
@@ -70,6 +87,10 @@
     }
 
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+        if (byteCount == 0) {
+            // A zero-length request consumes nothing, even at the orientation.
+            return 0;
+        }
         int read;
         if (position > ORIENTATION_POS) {
             read = super.read(buffer, offset, byteCount);
@@ -78,9 +99,9 @@
             buffer[offset] = orientation;
             read = 1;
         } else if (position < 2) {
-            // Below position 2, only the remaining one or two leading bytes are read, so a bulk
-            // read never runs into the inserted region.
-            read = super.read(buffer, offset, 2 - position);
+            // Below position 2, at most the remaining one or two leading bytes are read, never more
+            // than byteCount, so a bulk read never runs into the inserted region.
+            read = super.read(buffer, offset, Math.min(2 - position, byteCount));
         } else {
             // Copies as much of the header as fits; from position 2 with byteCount 100 it copies
             // 29 bytes and returns, leaving the orientation for the next call.
